isStatusBarVisible reports the status bar as visible for activities that go fullscreen through the window's fullscreen flag, such as a fullscreen theme or addFlags, rather than through the decor view's system UI flags. Notch adapters relying on this check then compute the wrong offsets.

Right now isStatusBarVisible looks at only one thing: whether View.SYSTEM_UI_FLAG_FULLSCREEN is set in the decor view's getSystemUiVisibility(). On Android there are two common ways to hide the status bar. One is that system UI flag. The other is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window's attributes, which a fullscreen theme or window.addFlags sets. An activity that uses only the second way has a system UI visibility of 0, so the method returns true even though no status bar is drawn. The Xiaomi adapter decides its window offset with isPortraitAdapt() && !isStatusBarVisible(), so for such an activity it picks the visible-bar branch and the float view safe area is off.

Here is a concrete case. A theme-fullscreen activity has flags that include 0x400 and a system UI visibility of 0. Today (0 & SYSTEM_UI_FLAG_FULLSCREEN) != SYSTEM_UI_FLAG_FULLSCREEN is true, so the answer is "visible". After the fix, the window flag check matches first and the answer is false. An activity that sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view gives false before and after. An ordinary activity with neither flag gives true before and after.

I want the window attribute check to run before the decor view check, with either flag alone meaning the bar is hidden. I thought about comparing heights from getWindowVisibleDisplayFrame instead. That result depends on layout timing and on notch cutouts, which is the very thing these adapters correct for, so reading the flags is more reliable and keeps the method cheap. The method already holds the Window, so window.getAttributes().flags is right there. The only other change needed is an import of android.view.WindowManager.

The Vivo adapter overrides isStatusBarVisible. If it calls super it picks up the fix too, though that still has to be checked. A test should cover four cases: only FLAG_FULLSCREEN set gives false, only SYSTEM_UI_FLAG_FULLSCREEN set gives false, both set gives false, and neither set gives true. I am leaving the comment on the remaining check in place and adjusting it so it still describes the code accurately.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -108,8 +109,16 @@
      */
     public boolean isStatusBarVisible() {
         Window window = mAct.getWindow();
+        // The status bar is hidden either by the window's fullscreen flag (set by fullscreen
+        // themes or addFlags) or by the fullscreen system UI flag on the decor view; either one
+        // alone is enough.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return false;
+        }
         View v = window.getDecorView();
-        // Visible means the fullscreen bit is absent from the decor view's system UI flags.
+        // Otherwise visible means the fullscreen bit is absent from the decor view's system UI
+        // flags.
         return ((v.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
